Changing the fusion target misbehaves. With a library costume chosen, picking a photo through the change button leaves the costume in force, and backing out of the picker silently drops a photo already chosen. A picked photo should become the only target, and a cancelled pick should change nothing.

There are two faults, and both concern who owns the target while the picker is open. selectPhotos assigns a new empty list to mMediaList before it starts the picker, so the existing photo target is gone whether or not the user picks anything. onActivityResult acts only on RESULT_OK with data, so after a cancel nothing restores the list and nothing redraws. The screen then probably still shows the old photo while the state says there is none. In the other direction, a successful pick replaces mMediaList and calls showImagesView, but leaves targetCurrentPath and selectedCostume as they were. The costume therefore survives beside the new photo.

The empty list has a purpose: the picker should open with nothing preselected. I keep that by giving pickedMediaList a local empty list and leaving mMediaList alone until a result arrives. Passing the current photo in instead would preselect it, and with maxPickNumber at 1 the user might have to deselect it first. Saving the old list and restoring it on cancel would also work, but it needs another field and a second branch. For the costume, I clear both fields at the moment the pick succeeds. Clearing them before the picker opens would only repeat the cancel fault for costumes.

Take photo A as the target and a cancelled change. At present mMediaList goes from [A] to [] and stays there; with the new code it stays [A]. Take costume C and a successful pick of photo B. At present mMediaList is [B] while selectedCostume is still C; afterwards mMediaList is [B] and both costume fields are null before showImagesView runs. The preview then has only the photo to draw, and the next request should probably carry no costume code, though that still has to be checked where the request is built.

Cancelling with no target still leaves an empty list, and cancelling with a costume still keeps the costume. The picker's own settings, including the minimum of 1, stay as they are, so a successful result should hold one image. A test should pin down the cancel with a photo, the cancel with a costume, and the successful pick over a costume, checking the three target fields each time. The comments describing the old cancel behaviour have to change too.

@@ -334,9 +334,9 @@
      * 选择
      */
     public void selectPhotos() {
-        // A fresh empty list, so the picker opens with nothing preselected. A cancelled pick
-        // therefore also leaves no photo target.
-        mMediaList = new ArrayList<>();
+        // The picker gets its own empty list, so it opens with nothing preselected while
+        // mMediaList keeps the current photo target. A cancelled pick therefore changes nothing.
+        List<MediaEntity> picked = new ArrayList<>();
         // Single-image pick: both the minimum and the maximum are 1, and the result is compressed
         // before use.
         Phoenix.with()
@@ -354,7 +354,7 @@
                 .thumbnailHeight(160)//压缩后高度
                 .savePath(App.BasicPath + "/cache/")//保存路径
                 .thumbnailWidth(160)//压缩后宽度
-                .pickedMediaList(mMediaList)//已选图片
+                .pickedMediaList(picked)//已选图片
                 .videoFilterTime(30)//显示多少秒以内的视频
                 .mediaFilterSize(50*(1024))//显示多少kb以下的图片/视频，默认为0表示不限制
                 .start(this, 1, GLAM_IMAGE_STORE);
@@ -364,10 +364,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled here. A successful pick replaces mMediaList
-        // with the result and redraws the fusion view.
+        // with the result, drops any chosen costume and redraws the fusion view.
         if (requestCode == GLAM_IMAGE_STORE) {
             if(resultCode == RESULT_OK && data!=null){
                 mMediaList = Phoenix.result(data);
+                // The photo is now the only target. A costume left here would still win in the
+                // preview.
+                targetCurrentPath = null;
+                selectedCostume = null;
                 showImagesView();
             }
         }
